Bird titles are split on "/" with no cleaning, so a badly formed string resource misbehaves. A title made only of "/" makes getTitle and toString throw, which breaks the sorting that relies on toString. A leading slash gives an empty display name. Spaces around the slash stay in the names, and doubled or blank segments are counted as names.

Titles should be read forgivingly. Each name is trimmed and empty names are ignored. The first real name is shown, and a title with no names never crashes. That matters because these strings are edited by hand and are easy to get slightly wrong.

All three title methods do the same thing. They call context.getString(idTitle).split("/") and use the raw result. getTitle returns element zero, getAllTitle returns the whole array, and countTitle returns its length. Nothing trims the pieces or checks them, so the display name, the list of names and the count all copy the exact layout of the resource text, stray spaces and empty segments included.

The worst case follows from how Java's split works. It drops trailing empty strings, so a title of "/" splits into an empty array. getTitle then reads remainingTokens[0] and throws ArrayIndexOutOfBoundsException. toString only delegates to getTitle, and the list of DecoyClass objects is sorted by comparing toString results. So one broken resource can throw inside the sort instead of just showing an odd label. The action bar title on the image screen also comes from getTitle and would fail the same way.

The milder cases give wrong data rather than exceptions. Take " Sparrow / Passer ". Today getTitle returns " Sparrow " with both spaces, getAllTitle returns " Sparrow " and " Passer ", and countTitle returns 2. Take "/Sparrow". Today getTitle returns an empty string, because the leading separator produces an empty first token. Take "A//B". Today countTitle returns 3 and getAllTitle includes an empty name in the middle. For the empty title "", split returns a one-element array holding "", so countTitle returns 1 even though there is no name at all. It gets worse: "/" gives 0 while "" gives 1, which is not consistent.

The fix is to put all the parsing in one private static helper, splitTitle. It takes the resolved string, splits it on "/", trims every token, keeps only the non-empty ones, and returns them as an array. The three title methods then read from that helper, so they agree on what counts as a name. I make it static and pass in the already-resolved string. That way it does not matter that getTitle uses the stored context field while getAllTitle and countTitle use the Context they are given. Each method resolves the resource with the context it uses today, and only the parsing is shared.

I considered patching each method where it stands, for example guarding the [0] access in getTitle. That fixes the crash but leaves getAllTitle and countTitle returning empty and padded names. The three would still disagree on whether "A//B" has two names or three. A single helper is less code overall and removes that kind of drift for good.

getTitle needs a fallback when the helper finds no names, as with "", "/" or "  /  ". Throwing would keep the sorting hazard, so it should return something. I return the raw resource text trimmed. For "" that is "", which matches today's result. For "/" it is "/", which at least shows the broken string and keeps sorting alive. getAllTitle returns an empty array in these cases, and countTitle returns 0. That is the honest answer, but callers that assumed at least one name should probably be checked. I expect most of them iterate the array or use the count as a bound, and both are safe with zero.

Here are the new results for the examples. " Sparrow / Passer " gives "Sparrow" from getTitle, the two trimmed names from getAllTitle, and 2 from countTitle. "/Sparrow" gives "Sparrow" and a count of 1. "A//B" gives the names "A" and "B" and a count of 2. "/" gives "/" from getTitle, an empty array, and 0. A well-formed title such as "A/B" gives exactly what it gives today: "A", the array "A", "B", and 2. Clean resources see no difference.

Callers will notice two things. First, toString now returns trimmed names, and a title with a leading slash now yields its first real name. That can change where such an entry falls in the toString-based sort. The new position is the one the title suggests, so this is intended. Second, countTitle and getAllTitle can now report zero names for a blank resource, where before they reported one empty name. I mention both here so they do not come as a surprise. getIdTitle and every signature stay as they are, so the resource id passed between screens is unaffected.

The comments need updating to match. The header now says that blanks around names are ignored and empty segments are skipped. The getTitle comment now explains the first-name rule and the fallback, and the countTitle comment qualifies the claim that a title without "/" gives 1, since a blank one now gives 0. The helper builds its result in a java.util List and converts it to an array, so ArrayList and List are imported. Both are standard library classes, and String.isEmpty and trim need nothing extra.

A test should cover " A / B " giving "A" and a count of 2, "/A" giving "A", and "A//B/" giving two names. It should check that "" and "/" both give a count of 0 and an empty array, that getTitle on "/" returns "/" rather than throwing, and that a plain "A/B" keeps today's results. Since the helper is static and takes a plain string, the parsing can be tested without a Context. The public methods can be tested through a context stub that returns chosen strings.

@@ -1,11 +1,15 @@
 /*
  * Holds one bird species' string and image resource ids, its like flag, and two bit masks, one for
  * type and one for protection. It keeps the Context it was given so that getTitle and toString can
- * resolve the title. The title resource may hold several names separated by "/".
+ * resolve the title. The title resource may hold several names separated by "/"; blanks around
+ * each name are ignored, and empty names between slashes are skipped.
  */
 package ru.quavera.decoybird2.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecoyClass {
 
@@ -36,22 +40,28 @@
         return idTitle;
     }
     /**
-     * Returns the text before the first "/", so "A/B" gives "A". A title without "/" comes back
-     * whole.
+     * Returns the first non-empty name, trimmed, so "A/B" gives "A" and " /B" gives "B". A title
+     * without "/" comes back whole, trimmed. A title holding no name at all, such as "/", comes back
+     * as its trimmed resource text instead of failing.
      */
     public String getTitle() {
-        String[] remainingTokens=context.getString(idTitle).split("/");
+        String rawTitle=context.getString(idTitle);
+        String[] remainingTokens=splitTitle(rawTitle);
+        if (remainingTokens.length == 0) {
+            return rawTitle.trim();
+        }
         return remainingTokens[0];
     }
     public String[] getAllTitle(Context context) {
-        String[] remainingTokens=context.getString(idTitle).split("/");
+        String[] remainingTokens=splitTitle(context.getString(idTitle));
         return remainingTokens;
     }
     /**
-     * Counts the "/"-separated names, so "A/B" gives 2 and a title with no "/" gives 1.
+     * Counts the non-empty "/"-separated names, so "A/B" and "A//B" give 2, a title with no "/"
+     * gives 1 and a blank title or one made only of slashes gives 0.
      */
     public int countTitle(Context context) {
-        String[] remainingTokens=context.getString(idTitle).split("/");
+        String[] remainingTokens=splitTitle(context.getString(idTitle));
         return remainingTokens.length;
     }
     public int getIdLatinice() {
@@ -89,4 +99,19 @@
         // Any protection value above TypeProtectedPrey.T_LeastConcern counts as protected.
         return maskProtected > TypeProtectedPrey.T_LeastConcern;
     }
+    /**
+     * Splits a title on "/", trims each name and drops the empty ones, so " A / /B/" gives "A" and
+     * "B". A title that holds no name at all gives an empty array.
+     */
+    private static String[] splitTitle(String rawTitle) {
+        String[] tokens=rawTitle.split("/");
+        List<String> names=new ArrayList<>(tokens.length);
+        for (String token : tokens) {
+            String name=token.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
